Some promises of the registration tests go unchecked. The eligibility test is named for adults only, yet no baby villager is ever tried. Only the button case checks the client's copy of the phone, so a failure case could show a contact on the client that the server refused. Nothing shows that a phone keeps an earlier contact when a second villager is registered. Nothing shows that a reopened screen reflects a past registration, or that pressing register after the merchant menu has closed does nothing. Add cases for each of these.

The file drives registration through the merchant screen. A test gives the player a phone, spawns villagers through the `villager` helper and opens trade with `trade`. It then registers either by clicking the button found by `registerButton` or by calling `register`. `register` returns the newest overlay message, or null when the count of overlay messages has not changed. The check afterwards is `registered`, which reads only the server-side phone in the main hand.

The weak spot is the eligibility test, `onlyAnEligibleAdultInReachWithRoomOnThePhoneIsRegistered`. Its name promises four conditions: eligible, adult, in reach, and room on the phone. It tests three. A level 2 apprentice covers eligibility, a twenty block move covers reach, and a phone filled to `PhoneData.MAX_CONTACTS` covers room. No young villager appears anywhere in the file, so the "adult" part of the name is unchecked. I want a baby villager that is otherwise a perfectly good candidate: a level 3 farmer, the level that succeeds in the button test. Then the only difference is its age.

Vanilla villagers refuse to trade while they are babies. So the right expectation is not a refusal message from the registration code. It is that no merchant menu opens at all. I check that `player.containerMenu` is not a `MerchantMenu` and that the client shows no `MerchantScreen`. I then call `register` anyway, as the other failure cases do, and expect null and an unregistered baby. Making the villager young needs only `setBaby(true)`, which `Villager` inherits from the game's ageable mob class. No new import is needed. I place it at -1.5, 0.5, near the spots the other villagers in this test use, so reach is not what stops it.

The second gap is the client's copy of the phone. The comment on `registered` says the client copy is checked on its own further down. It is, but only once, in the button test, through a long chained call on `game.client.player`. The failure paths never look at the client. A bug that wrote a refused contact into the client's item would pass every failure assertion here. I want a small helper beside `registered` that reads `LorviBex.PHONE_DATA` from the client player's main-hand item. The button test would use it in place of its inline chain. The apprentice, reach, full-phone and charter cases would each check the client alongside the server. The comment on `registered` then needs to point at the helper instead of "further down".

I considered asserting the client copy only inside `register()`, but that would not work. `register` is also called where failure is expected, and where no menu is open. A separate predicate lets each case say which way it expects the answer to go.

Third, every successful registration in the file starts from a phone with no contacts. The full-phone case writes a whole list through `PhoneStorage.write`, but it registers nothing into an existing list. A second registration that replaced the list instead of appending to it would pass today. The new case registers a level 3 farmer, closes the menu, and registers a level 4 mason. It then checks that both UUIDs are on the server phone and on the client phone. Level 4 clears the requirement, as the farmer at level 4 in the eligibility test shows. The job string "mason" is a vanilla profession and already appears in the file as a contact's profession.

The same case can cover reopening. The button test shows the label turning to registered and the button going inactive, but only inside the screen where the click happened. When the farmer's screen is opened again, the button should already read registered and be inactive. A further `register` should draw no message, matching the final `assertNull(register())` of the button test. This pins down that the screen derives its state from the phone, not from a click it remembers.

Fourth, there is the call after the menu has closed. The context test shows that closing the container delivers a `Context(-1, false, false, false)`. The button test shows that `LorviBexClient.tradeContext` holds the context for the open menu. So after `closeContainer` and a few ticks, `tradeContext` should equal that empty context. Calling `LorviBexClient.register()` then probably sends container -1, and the server should ignore it. The reach case comes close but is different: there the menu is still open when `register` is called, and the server drops it for distance. A fresh case opens trade with a level 3 farmer who would otherwise succeed, closes it, and checks that `register` returns null. Neither copy of the phone may hold the farmer.

Here is an example under the present lines. The apprentice case ends with `assertFalse(registered(apprentice))`, which reads only `PhoneItem.data(player.getMainHandItem())`. If the client item wrongly held the apprentice, nothing would notice. With the helper, the same case also asserts `registeredOnClient(apprentice)` is false, so that mismatch fails.

A second example is the baby. Today there is no such input, so the adult condition in the test's name is unverified. With the new lines, a level 3 farmer made young at -1.5, 0.5 leaves `player.containerMenu` as something other than a `MerchantMenu`. `register()` returns null, since no overlay message arrives, and both phone copies lack its UUID.

There are some edge cases. The baby check sits right after the apprentice's `closeContainer`, so no merchant menu is open when it starts. The later check could not be satisfied by a menu left over from the apprentice. `trade` ticks once before the interaction, so the young age has reached the client before the right-click. The `register` call on the baby behaves like the after-close case; that is intended and matches the adult-only rule, because there is no open menu to register from.

In the two-villager case I close the container between villagers, as the eligibility test does. Without that, the second `interactOn` might act on a stale menu. `registerButton` asserts that a `MerchantScreen` is showing, so reopening the farmer also proves the screen came back.

The file header lists the cases the file covers, so it has to mention the new ones: a baby, a second villager, a reopened screen, a closed menu, and the client copy. No existing assertion is dropped or loosened. The button test's inline client check becomes the same test written through the helper.

What the new tests pin down, then, is this. A baby cannot be registered, because it never yields a merchant menu. Every failure leaves the client's phone unchanged, as well as the server's. Registration appends rather than replaces. A reopened screen shows the registered state. Register without an open merchant menu draws no answer and changes nothing.

@@ -2,8 +2,10 @@
  * Drives villager registration from the merchant screen. The player opens trade with a villager
  * and then registers it, either by clicking the screen's button or by calling the client's
  * register method directly. The test then reads the phone in the main hand and the latest overlay
- * message. Cases cover success, a level too low, leaving reach, a full phone, a charter that
- * admits a novice, and the Context packets sent while a merchant menu is open.
+ * message. Cases cover success, a level too low, a baby, leaving reach, a full phone, a charter
+ * that admits a novice, a second villager on the same phone, a reopened screen, a register call
+ * after the merchant menu has closed, and the Context packets sent while a merchant menu is open.
+ * Where a case checks the phone, it checks both the server's copy and the client's.
  */
 package dev.lorvibex.trade;
 
@@ -70,10 +72,18 @@
     }
 
     /**
-     * Reads the server-side phone in the main hand; the client's copy is checked on its own
-     * further down.
+     * Reads the server-side phone in the main hand; the client's copy is read by
+     * registeredOnClient.
      */
     boolean registered(Villager villager) { return PhoneItem.data(player.getMainHandItem()).contains(villager.getUUID()); }
+
+    /**
+     * Reads the client's copy of the phone in the main hand, so a case can tell that the client
+     * agrees with the server on what was and was not registered.
+     */
+    boolean registeredOnClient(Villager villager) {
+        return game.client.player.getMainHandItem().get(LorviBex.PHONE_DATA).contains(villager.getUUID());
+    }
 
     @Test
     void theMerchantScreensButtonRegistersTheVillager() {
@@ -93,7 +103,7 @@
         // Compared with the context sent before registering in the last test, only the third field
         // has become true.
         assertEquals(new Context(player.containerMenu.containerId, true, true, false), LorviBexClient.tradeContext);
-        assertTrue(game.client.player.getMainHandItem().get(LorviBex.PHONE_DATA).contains(farmer.getUUID()));
+        assertTrue(registeredOnClient(farmer));
         // The label switches to registered, and the button stays shown but can no longer be
         // pressed.
         assertEquals(text("lorvibex.registered"), button.getMessage().getString());
@@ -113,7 +123,19 @@
         assertFalse(registerButton().active);
         assertEquals(text("lorvibex.journeyman_required"), register());
         assertFalse(registered(apprentice));
-        player.closeContainer();
+        assertFalse(registeredOnClient(apprentice));
+        player.closeContainer();
+
+        // A baby farmer at a level that would otherwise succeed never opens a merchant menu, so
+        // calling register anyway draws no answer and leaves both copies of the phone unchanged.
+        Villager baby = villager("farmer", 3, -1.5, 0.5);
+        baby.setBaby(true);
+        trade(baby);
+        assertFalse(player.containerMenu instanceof MerchantMenu);
+        assertFalse(game.client.screen instanceof MerchantScreen);
+        assertNull(register());
+        assertFalse(registered(baby));
+        assertFalse(registeredOnClient(baby));
 
         Villager farmer = villager("farmer", 4, 0.5, 3.5);
         trade(farmer);
@@ -121,6 +143,7 @@
         player.snapTo(0.5, ground(0, 20), 20.5, 0, 0);
         assertNull(register());
         assertFalse(registered(farmer));
+        assertFalse(registeredOnClient(farmer));
         assertFalse(player.containerMenu instanceof MerchantMenu);
 
         player.snapTo(0.5, ground(0, 0), 0.5, 0, 0);
@@ -132,6 +155,7 @@
         trade(farmer);
         assertEquals(text("lorvibex.contacts_full"), register());
         assertFalse(registered(farmer));
+        assertFalse(registeredOnClient(farmer));
     }
 
     @Test
@@ -153,6 +177,54 @@
         trade(novice);
         assertEquals(text("lorvibex.registered"), register());
         assertTrue(registered(novice));
+        assertTrue(registeredOnClient(novice));
+    }
+
+    @Test
+    void aSecondVillagerIsAddedBesideTheFirstAndAReopenedScreenShowsItRegistered() {
+        phone("red");
+        Villager farmer = villager("farmer", 3, 2.5, 0.5);
+        Villager mason = villager("mason", 4, 0.5, 3.5);
+        trade(farmer);
+        assertEquals(text("lorvibex.registered"), register());
+        player.closeContainer();
+
+        // Registering the mason adds it to the phone without dropping the farmer, on the server
+        // and on the client alike.
+        trade(mason);
+        assertEquals(text("lorvibex.registered"), register());
+        assertTrue(registered(farmer));
+        assertTrue(registered(mason));
+        assertTrue(registeredOnClient(farmer));
+        assertTrue(registeredOnClient(mason));
+        player.closeContainer();
+
+        // Opening the farmer's screen again shows the button already labelled registered and
+        // inactive, and registering once more draws no message.
+        trade(farmer);
+        AbstractWidget button = registerButton();
+        assertTrue(button.visible);
+        assertFalse(button.active);
+        assertEquals(text("lorvibex.registered"), button.getMessage().getString());
+        assertNull(register());
+        assertTrue(registered(farmer));
+        assertTrue(registered(mason));
+    }
+
+    @Test
+    void registeringAfterTheMerchantMenuHasClosedDoesNothing() {
+        phone("red");
+        Villager farmer = villager("farmer", 3, 2.5, 0.5);
+        trade(farmer);
+        player.closeContainer();
+        game.tick(5);
+        // Once the menu is closed the client holds the empty context, so a register call names
+        // no container and the server answers nothing.
+        assertFalse(player.containerMenu instanceof MerchantMenu);
+        assertEquals(new Context(-1, false, false, false), LorviBexClient.tradeContext);
+        assertNull(register());
+        assertFalse(registered(farmer));
+        assertFalse(registeredOnClient(farmer));
     }
 
     @Test
